The screen that lists cashable coin amounts builds its list through a long ladder of balance ranges. Each branch repeats the earlier amounts and spells out its own message with the rupee value written by hand. Adding or changing an amount means touching several branches and keeping the message in step with the 10 rupees per 300 coins rate. The list and message shown to users must stay exactly as they are.

Today the snapshot listener reads `coins` into `credit` and walks an if/else-if chain. The ranges are below 300, 300–599, 600–899, 900–1499, 1500–2999, 3000–5999, 6000–14999, and everything above. Each branch from 300 up re-adds every lower amount to `price` with explicit indices, then sets `info` to a message with a literal rupee figure. The result is simple: the list holds every amount from 300, 600, 900, 1500, 3000, 6000 and 15000 that the balance reaches, in ascending order. The message names the largest of those, with its rupee value. The chain hides that rule behind about fifty lines of near-identical code. Each rupee figure (10, 20, 30, 50, 100, 200, 500) is a hand-computed copy of the same rate the pay spinner listener applies as `(pay*10)/300`.

I want one ordered array of coin amounts as a constant. A single loop adds every amount with `credit >= tier`. A chain of ranges would still repeat the bounds, and a switch cannot express the ranges, so a filter over a sorted table is the plain form. Because the table is ascending and the filter keeps a prefix, `price.size()-1` indexes the largest reached amount, and the message can be built from it. I compute the rupee value with the same `(top*10)/300` expression the spinner listener uses, so the message and the credited amount cannot drift apart. Every table entry is a multiple of 300, so the integer division stays exact.

The under-300 case keeps its own path. When the loop adds nothing, `price.isEmpty()` triggers the same toast, disables `redeem` and sets its text, and leaves `info` untouched, as before. The empty adapter is still set afterwards, as the existing comment says. The upper bound also behaves as before: the old final `else` covered 15000 and above, and the loop includes 15000 whenever `credit >= 15000`. A null `coins` field was already unboxed by the first comparison, and the loop unboxes it in the same way, so that behaviour does not change either.

Two examples. With 2000 coins, the old chain hits the 1500–2999 branch and yields 300, 600, 900, 1500 with "You can Redeem 50 Rs in exchange of 1500 coins". The loop keeps the same four amounts, `top` is 1500, and 15000/300 gives 50, so the text is identical. With 15000 coins, the old final branch lists all seven amounts with "You can Redeem 500 Rs in exchange of 15000 coins". The loop gives all seven, `top` is 15000, and the message reads the same.

A test should feed balances at and just below each boundary, such as 299, 300, 599, 600, 14999 and 15000. It should assert the spinner contents, the `info` text and the button state for each. That pins the message wording exactly, including the "Redeem" capitalisation, which the string concatenation has to reproduce character for character.

@@ -61,6 +61,8 @@
   TextView info;
     private ProgressDialog dialog;
     private ListenerRegistration coinsListener;
+    /** Coin amounts that can be cashed in, smallest first; each is a multiple of 300. */
+    private static final int[] COIN_TIERS = {300, 600, 900, 1500, 3000, 6000, 15000};
 
 
 
@@ -94,62 +96,24 @@
                 if(value != null && value.exists()){
                     Long credit =value.getLong("coins");
                     List<String> price= new ArrayList<>();
+                    // Every tier the balance reaches is offered, smallest first; the info text
+                    // names the largest one.
+                    for(int tier : COIN_TIERS){
+                        if(credit >=tier){
+                            price.add(String.valueOf(tier));
+                        }
+                    }
                     // Below 300 coins no amount is offered: the list stays empty, the empty
                     // adapter is still set below, and the button is disabled.
-                    if(credit <300){
+                    if(price.isEmpty()){
                         Toast.makeText(RedeemCashActivity.this, "Not enough money", Toast.LENGTH_SHORT).show();
                         redeem.setEnabled(false);
                         redeem.setActivated(false);
                         redeem.setText("Not Enough Money");
 
-                    }else if(credit >=300 && credit <600){
-                        price.add(0,"300");
-                        info.setText("You can Redeem 10 Rs in exchange of 300 coins");
-                    }
-                    else if(credit >=600 && credit <900){
-                        price.add(0,"300");
-                        price.add(1,"600");
-                        info.setText("You can Redeem 20 Rs in exchange of 600 coins");
-                    }
-                    else if(credit >=900 && credit <1500) {
-                        price.add(0, "300");
-                        price.add(1, "600");
-                        price.add(2,"900");
-                        info.setText("You can Redeem 30 Rs in exchange of 900 coins");
-                    }
-                    else if(credit >=1500 && credit <3000) {
-                        price.add(0, "300");
-                        price.add(1, "600");
-                        price.add(2,"900");
-                        price.add(3,"1500");
-                        info.setText("You can Redeem 50 Rs in exchange of 1500 coins");
-                    }
-                    else if(credit >=3000 && credit <6000) {
-                        price.add(0, "300");
-                        price.add(1, "600");
-                        price.add(2,"900");
-                        price.add(3,"1500");
-                        price.add(4,"3000");
-                        info.setText("You can Redeem 100 Rs in exchange of 3000 coins");
-                    }
-                    else if(credit >=6000 && credit <15000) {
-                        price.add(0, "300");
-                        price.add(1, "600");
-                        price.add(2,"900");
-                        price.add(3,"1500");
-                        price.add(4,"3000");
-                        price.add(5,"6000");
-                        info.setText("You can Redeem 200 Rs in exchange of 6000 coins");
-                    }
-                    else  {
-                        price.add(0, "300");
-                        price.add(1, "600");
-                        price.add(2,"900");
-                        price.add(3,"1500");
-                        price.add(4,"3000");
-                        price.add(5,"6000");
-                        price.add(6,"15000");
-                        info.setText("You can Redeem 500 Rs in exchange of 15000 coins");
+                    }else{
+                        int top=COIN_TIERS[price.size()-1];
+                        info.setText("You can Redeem "+((top*10)/300)+" Rs in exchange of "+top+" coins");
                     }
                     // A new adapter is built on every snapshot, so the list is replaced rather
                     // than added to.
